The around-me map delegate is registered only if the host also loads a separate Koin module, which is easy to forget and only shows up when something requests the delegate. Let a host get the whole feature in one step, and substitute its own map binding there.

Today IAroundMeMapDelegate is bound only inside homeAroundMeMapModule, and its KDoc says that the delegate exists only when that separate module is loaded. Nothing ties this module to homeAroundMeModule, so a host has to know that the feature consists of two modules. If the host loads only homeAroundMeModule, startup probably looks fine, and Koin fails later, when something first resolves IAroundMeMapDelegate.

I want a single entry point that returns both modules as a list, because Koin's modules() accepts a list directly. Moving the single into homeAroundMeModule would also solve the forgotten module, but a host that replaces the delegate would then have two bindings for one type and depend on Koin's override rules. Keeping the split and making the map module a parameter that defaults to homeAroundMeMapModule avoids this. I choose a function over a plain list value because a value could not offer the replacement.

For a host that wants the standard map, homeAroundMeFeatureModules() returns homeAroundMeModule followed by homeAroundMeMapModule, whereas now it has to name both itself. For a host with its own fakeMapModule, homeAroundMeFeatureModules(fakeMapModule) returns homeAroundMeModule and fakeMapModule, and AroundMeMapDefaultDelegate is not registered by this list. A host that wants no map at all can still load homeAroundMeModule alone. Both existing vals keep their names, so hosts that already load them directly are unaffected.

The parameter and return types need the Module import from Koin's core package. The default delegate still requests a Context, a CoroutinesDispatcherProvider and a third argument, so the new KDoc should say that types which are only requested come from elsewhere; otherwise the list could be mistaken for a self-sufficient graph. The KDoc on homeAroundMeMapModule should also mention the new route. A test should pin down the contents of the list for the default call and for a replacement module, and check that with the replacement IAroundMeMapDelegate resolves to the host's own instance.

@@ -39,6 +39,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val homeAroundMeModule = module {
@@ -153,12 +154,24 @@
 }
 
 /**
- * The map delegate is only available when this separate module is loaded. The Context and
- * dispatcher provider are requested by explicit type, and the third argument is resolved by its
- * parameter type.
+ * The map delegate is only available when this separate module is loaded, either directly or
+ * through [homeAroundMeFeatureModules]. The Context and dispatcher provider are requested by
+ * explicit type, and the third argument is resolved by its parameter type.
  */
 val homeAroundMeMapModule = module {
     single<IAroundMeMapDelegate> {
         AroundMeMapDefaultDelegate(get<Context>(), get<CoroutinesDispatcherProvider>(), get())
     }
 }
+
+/**
+ * Both modules of the home and around-me feature, ready to hand to Koin's modules(). Pass another
+ * [mapModule] to bind a different [IAroundMeMapDelegate]: it takes the place of
+ * [homeAroundMeMapModule] in the list, so the two bindings never compete.
+ *
+ * Types that these modules only request, such as [CoroutinesDispatcherProvider], must still be
+ * provided by the host's other modules.
+ */
+fun homeAroundMeFeatureModules(
+    mapModule: Module = homeAroundMeMapModule
+): List<Module> = listOf(homeAroundMeModule, mapModule)
